When a PIN is validated but the PIN page no longer has a parent LoginFragment, the user can be told binding_not_found even though the server has just reported the account as bound. The message is false and sends people looking for a problem with an account that is fine. The error should appear only when the response itself says the account is not bound and no game account token lets the flow advance. With a parent present, the stored values, the advance and the error must all behave as they do today.

The callback makes its decision through a detour. It writes the flag from the response into the parent LoginFragment, and then asks enterPinFragment.isBound() whether the flow may advance. The comment above that condition states the catch: the value matches the response unless there is no parent, in which case it is false. So a missing parent and an account that is really unbound look identical at the point where the code chooses between advancing and showing an error.

Take a response with isBound true, no parent and no game account token in config. Under the present lines nothing is stored, isBound() gives false, the token check gives false, and the plain else shows binding_not_found, provided a MainActivity is found for the page. Under the new lines the same input reaches the second branch, which now also requires the response to be unbound, so nothing is shown. With isBound false and the same surroundings, both versions show the error, which is correct because the server really did say so.

I want the error branch to consult the response directly and the advance condition to stay as it is. Replacing isBound() in that condition with the response flag would also work, since advancing without a parent does nothing anyway. But the condition is right about when the flow may advance; what is wrong is the assumption that everything else means an unbound account. Putting the check on the error branch corrects exactly that assumption and leaves the advancing path untouched.

Another possibility is to leave early when the parent is missing. That goes too far: the pending login would then stay in place unless the clearing were moved or repeated, and an unbound account would lose an error it gets today. A successful validation should still clear the pending login with or without a parent, so I keep that step where it is, between storing the result and deciding what to do next.

The storing part deserves a rewrite at the same time, because it is where the missing parent gets hidden. It tests loginFragment for null three times, once for each of the PIN, the bound flag and the connected system, although the variable does not change in between. One check around a small recordResult method says plainly that either all three values reach the parent or none do. The order of the assignments stays PIN, flag, system, and the non-null check on the PIN value still runs before the parent is looked at, so a bad value fails just as early as now.

I also move the error display into its own showBindingNotFound method. It keeps the lookup of the main activity, the null test and the same arguments to showError$default, so the message text is untouched. The gain is that the branch carrying the corrected rule is short, and the rule is easy to read beside the advance condition. Both methods can be private and static, since they work only on what they are handed, and nothing outside the class needs to know about them.

Two comments become false if left alone. The header says the callback either advances the flow or shows the error, which now omits the case where it does neither, and the comment over the condition says that otherwise the error is shown. Both should describe the quiet case, because a reader who finds a branch that ends without any visible effect will otherwise suspect a mistake. When the page itself is gone, nothing happens, as before.

A test should pin down the case without a parent first: a bound response shows no error and still clears the pending login, while an unbound response without a token shows binding_not_found. With a parent, a bound response should store all three values and call proceedToNextStep, and an unbound one without a token should store them and show the error. An unbound response with a token should still advance. How often the page really outlives its parent while an activity can still be found depends on the fragment handling, and that remains to be checked; the rule is right either way.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful PIN validation for the PIN page. It records the PIN, the bound flag and the
  * connected system in the parent LoginFragment, clears the pending login, and then either advances
- * the flow or shows the binding_not_found error. The page is held only weakly, so if it is gone
- * when the response arrives, nothing happens.
+ * the flow or shows the binding_not_found error. The error is never shown for an account that the
+ * response reports as bound: if the parent is missing then, there is no flow left to advance and
+ * the callback ends quietly. The page is held only weakly, so if it is gone when the response
+ * arrives, nothing happens.
  */
 package app.login.emailtab;
 
@@ -34,35 +36,43 @@
             Intrinsics.checkParameterIsNotNull(value, "value");
             LoginFragment loginFragment = enterPinFragment.getLoginFragment();
             if (loginFragment != null) {
-                loginFragment.pin = value;
-            }
-            boolean isBound = idLoginValidateResponse.isBound;
-            if (loginFragment != null) {
-                loginFragment.bound = isBound;
-            }
-            IdConnectedSystem idConnectedSystem = idLoginValidateResponse.system;
-            if (loginFragment != null) {
-                loginFragment.loginResult = idConnectedSystem;
+                recordResult(loginFragment, value, idLoginValidateResponse.isBound,
+                        idLoginValidateResponse.system);
             }
             // The pending login is cleared only here, on success; the error handler leaves it in
             // place.
             SupercellId.INSTANCE.clearPendingLogin$supercellId_release();
             // isBound reads back the flag just stored, so it matches the response unless there is
             // no parent, in which case it is false. A bound account or a game account token in
-            // config lets the flow advance; otherwise the error is shown and the page stays.
+            // config lets the flow advance. A bound account without a parent ends up in the second
+            // branch, so that branch asks the response itself: the error is shown, and the page
+            // stays, only if the account is really not bound.
             if (enterPinFragment.isBound() || SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getHasGameAccountToken()) {
                 loginFragment = enterPinFragment.getLoginFragment();
                 if (loginFragment != null) {
                     loginFragment.proceedToNextStep();
                 }
-            } else {
-                MainActivity mainActivity = UiHelpersKt.getMainActivity(enterPinFragment);
-                if (mainActivity != null) {
-                    MainActivity.showError$default(mainActivity, "binding_not_found", null, 2);
-                }
+            } else if (!idLoginValidateResponse.isBound) {
+                showBindingNotFound(enterPinFragment);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Stores everything the later steps of the login flow need from a validated PIN.
+    private static void recordResult(LoginFragment loginFragment, String pin, boolean isBound,
+            IdConnectedSystem idConnectedSystem) {
+        loginFragment.pin = pin;
+        loginFragment.bound = isBound;
+        loginFragment.loginResult = idConnectedSystem;
+    }
+
+    // Does nothing if the page is no longer attached to the main activity.
+    private static void showBindingNotFound(EnterPinFragment enterPinFragment) {
+        MainActivity mainActivity = UiHelpersKt.getMainActivity(enterPinFragment);
+        if (mainActivity != null) {
+            MainActivity.showError$default(mainActivity, "binding_not_found", null, 2);
+        }
     }
 
     public PinBindingCallback(WeakReference weakReference, String pin) {
